The subprocess step validator only reports a missing process reference when the referenced definition is absent or its id is null. A subprocess step whose definition carries an empty or whitespace-only id passes validation silently, even though it points at no process at all and would fail later, when the model is deployed or run. Such steps should get the same "no process" error as steps with no definition. Steps with a real id, and steps nested in choice branches or overdue lists, should be handled exactly as today.

Today `validateSubprocessSteps` checks each `SubProcessStepDefinition` with a two-part condition: the step is flagged with `ErrorCodes.SUBPROCESS_STEP_NO_PROCESS` when `getSubProcessDefinition()` is null or when that definition's `getId()` is null. Anything else counts as a valid reference. The comment above the check states this on purpose: a present definition with a null id is treated like a missing one. The header comment says the same thing, that each subprocess step lacking "a referenced process definition with an id" is flagged.

The gap is that "has an id" is tested only as "id is not null". A definition whose id is an empty string, or only blanks, passes the check. That is easy to produce in an editor. A cleared selection or an unfilled field often leaves `""` behind instead of null. The step then looks valid to the user, and the broken reference only shows up later, away from the editor's step-level error display.

Two examples. A subprocess step whose definition has id `""` gets no error today because `"" == null` is false. The same goes for id `"   "`. Under the new check both get `SUBPROCESS_STEP_NO_PROCESS`, the same error a step with no definition gets. A step whose definition has an id like `"invoice:1:42"` gets no error before or after. A step with a null definition, or a definition with a null id, still gets exactly one error as before.

I want the decision "does this step reference a process" in one place rather than a longer inline condition. So I am pulling it into a small protected helper, `hasProcessReference`, that returns false for a null definition and for a null, empty or blank id. The loop then reads as "if not referenced, add the error". Keeping the helper protected matches `validateSubprocessSteps` and lets a subclass tighten the rule further if needed. The id is probably a `String`, since the existing code only compares it to null and process definition ids in this model are textual. If it turns out to be another type, that has to be checked before this compiles. I use `trim().isEmpty()` from the standard library rather than bringing in a string utility library. The file currently imports only commons-collections, and `trim()` already strips tabs and newlines along with spaces, which covers what an editor field would leave behind.

I considered treating a blank id as a different error, but there is no separate code for it among those this validator uses. From the user's point of view a blank id and a missing definition are the same fault: no process is selected. Reusing `SUBPROCESS_STEP_NO_PROCESS` keeps the error set, and any client-side mapping of it, unchanged.

The traversal stays exactly as it is. Choice branches and human-step overdue lists are walked the same way, so blank ids nested at any depth are caught through the same helper. The order in which errors are appended follows the step order as before. Each step can still produce at most one error. The only caller-visible difference is the extra errors for blank ids. The validator is built with a no-argument constructor alongside the other step validators in the kickstart model test, and that construction is untouched.

Both comments that describe the rule need updating: the inline comment in the loop and the header's "with an id". Otherwise they would claim only null ids are rejected.

A test should pin down four cases. An empty id and a whitespace-only id each produce one `SUBPROCESS_STEP_NO_PROCESS` error. A non-blank id produces none. A blank-id subprocess step inside a choice branch and inside a human step's overdue list is also reported, which confirms the nested walk uses the new rule.

@@ -1,6 +1,6 @@
 /*
  * Walks the model's steps recursively and flags each subprocess step that lacks a referenced
- * process definition with an id. Nested steps are reached through every branch of each choice step
+ * process definition with a non-blank id. Nested steps are reached through every branch of each choice step
  * and through the overdue-step lists of human steps, so subprocess steps are checked at any depth.
  * Errors are added to the caller's list and the same scope state is passed down at each level.
  */
@@ -37,10 +37,9 @@
             if (step instanceof SubProcessStepDefinition) {
                 SubProcessStepDefinition subprocessStep = (SubProcessStepDefinition) step;
 
-                // A definition that is present but has a null id is treated the same as a missing
-                // definition and gives the same SUBPROCESS_STEP_NO_PROCESS error.
-                if (subprocessStep.getSubProcessDefinition() == null
-                        || subprocessStep.getSubProcessDefinition().getId() == null) {
+                // A definition that is present but has a null, empty or blank id is treated the same
+                // as a missing definition and gives the same SUBPROCESS_STEP_NO_PROCESS error.
+                if (!hasProcessReference(subprocessStep)) {
                     addError(errors, ErrorCodes.SUBPROCESS_STEP_NO_PROCESS, subprocessStep);
                 }
 
@@ -64,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the step references a process definition whose id is neither null
+     * nor made up solely of whitespace.
+     */
+    protected boolean hasProcessReference(SubProcessStepDefinition subprocessStep) {
+        if (subprocessStep.getSubProcessDefinition() == null) {
+            return false;
+        }
+        String processId = subprocessStep.getSubProcessDefinition().getId();
+        return processId != null && !processId.trim().isEmpty();
+    }
 }
